CumulatingDecoder carries settings that nobody can reach. The way incoming chunks are joined, the number of reads before the held bytes are compacted, and decoding only one message per read are all fixed at their initial values, although a copy-free joining strategy ships with the class. Let users of a decoder choose each of these per instance, and reject a missing strategy or a read count below one straight away. Changing the joining strategy while bytes are held must not mix two strategies in one buffer. Decoders that choose nothing must behave as they do now.

The decoder already has three tuning points in its state: a cumulator field that starts as MERGE_CUMULATOR, a singleDecode flag that starts false, and maxReadsBeforeDiscard, which starts at 16. All three are private. The flag has a public reader, isSingleDecode, but no counterpart that sets it. The header comment speaks of "the chosen Cumulator (merging by default)", yet there is no way to do the choosing. So the design expects these values to vary and the class simply never opens them up.

The cumulator is the case that matters most. When a read starts with nothing held, channelRead takes the incoming buffer as the cumulation; otherwise it calls cumulator.cumulate with the held bytes and the new chunk. Because that field keeps its initial value, the call always goes to the merging strategy. COMPOSITE_CUMULATOR is public and avoids copying, but a subclass or pipeline author has nowhere to hand it in. A decoder for large frames that arrive in many chunks is where that choice pays off.

The plainest answer is one setter per value, and I go with that. Constructor parameters are the obvious alternative, but the existing constructor takes no arguments and every subclass would have to grow a matching one before its own users could pass anything through. Setters work on any existing subclass as it stands, and they fit next to the isSingleDecode accessor that is already public. They stay non-final, as isSingleDecode is, so a subclass remains free to override them.

A bare assignment is enough for the flag and the read count, but not for the strategy. A setter can be called at any moment, including from inside decode, when part of a message is already held. If channelRead kept reading the field directly, one cumulation could begin under merging, continue as a composite, and then go back to merging. Each strategy makes assumptions about the buffer it is given, and I do not want to rely on a composite that has been written into directly accepting further components cleanly. That is probably fine in some orders and not in others, which is a poor thing to leave to callers.

I therefore separate the requested strategy from the one in use. The setter stores the request in cumulator, and channelRead copies it into a second field, activeCumulator, only when firstMessage is true, that is, when a new cumulation begins. The later calls to cumulate go through activeCumulator. Throwing an exception while bytes are held would also prevent mixing, but it would make the setter's success depend on how the network happened to split the data, so the same call would work on one connection and fail on the next.

Take a decoder with default settings that receives 100 bytes and then 30 more while the first chunk is still held. Today the first read stores the 100-byte buffer and the second calls the merging strategy. With the new fields, the first read also copies cumulator, still MERGE_CUMULATOR, into activeCumulator, and the second read calls that same object. Nothing differs for the caller. If COMPOSITE_CUMULATOR is set before the first chunk, the second read calls the composite strategy instead, which has no equivalent today.

Now suppose the strategy is switched between those two chunks. The 30 bytes are still merged, because activeCumulator was fixed when the 100-byte buffer became the cumulation. The composite strategy takes over at the next read that finds cumulation null. The cost is that a stream which always leaves a partial message behind may put the switch off for a long time. Since most users will configure the decoder before adding it to a pipeline, I accept that and state the rule in the method's comment.

activeCumulator also starts as MERGE_CUMULATOR rather than null. In the normal flow it is assigned before it is used, because the first read always finds nothing held. The cumulation field is package-private, though, so a class in the same package could put a buffer there before any read. Today that leads to merging, and the initial value keeps it that way instead of turning it into a null dereference.

The read count needs a lower bound. It is described as the number of reads without a read-complete after which the cumulation is compacted, so zero or a negative number has no sensible meaning. The setter rejects anything below 1 with an IllegalArgumentException that includes the value: 0 fails, 1 is accepted, and 16 remains the default. A null strategy fails with a NullPointerException in the setter, because otherwise the mistake would surface only on a second chunk, far from the line that caused it.

Single decode needs more explanation than code. After one message, the rest of the input stays held until another read comes in, and if the handler is removed those bytes are passed downstream. That is what makes the mode useful when a message may cause the decoder to be replaced. When the channel closes, however, there is only the final decoding before the cumulation is released, so complete messages may still be dropped. Changing that would alter the result for any subclass that already overrides isSingleDecode to return true, so I document it on the setter and leave the closing path alone.

Once a strategy can be supplied from outside, Cumulator is something people will implement, and it has no description. An implementation that forgets to release a buffer leaks it, and one that releases too eagerly breaks the decoder. I spell out the ownership rule on the method: both buffers are handed over, and the returned one is what the decoder keeps. The header also gains a short summary of the three options and their defaults.

Tests should pin the switching rule first: a recording strategy set while bytes are held is not called for that cumulation, and is called for the second chunk of the next one. Others should check that an unconfigured decoder still merges, that a null strategy and a count of 0 are refused with the previous settings intact, and that a count of 1 is accepted. For single decode, two complete messages in one chunk should yield one message, with the second appearing only after a further read.

@@ -6,6 +6,9 @@
  * channelReadComplete compacts the buffer and may request more reads. channelInactive and
  * ShutdownEvent route through finishRead, which decodes what is left via decodeLast before
  * releasing. handlerRemoved passes any undecoded bytes downstream as a raw buffer.
+ * setCumulator, setDiscardAfterReads and setSingleDecode tune a single decoder. Without them it
+ * merges chunks, compacts after 16 reads without a read-complete and decodes as many messages per
+ * read as the held bytes allow.
  */
 package elvemex;
 
@@ -63,7 +66,19 @@
      * first.
      */
     DataBuffer cumulation;
+    /**
+     * The strategy requested through setCumulator; channelRead picks it up when a new cumulation
+     * begins.
+     */
     private Cumulator cumulator = MERGE_CUMULATOR;
+    /**
+     * The strategy the current cumulation is built with. It is replaced only when a read begins
+     * with no bytes held, so two strategies never work on the same cumulation.
+     */
+    private Cumulator activeCumulator = MERGE_CUMULATOR;
+    /**
+     * When set, decoding stops after one message and leaves the remaining bytes held.
+     */
     private boolean singleDecode;
     /**
      * True when the current read began with no cumulation, so the cumulation is the incoming
@@ -78,7 +93,8 @@
     private int numReads;
     /**
      * After this many reads without a read-complete, the cumulation is compacted with
-     * discardReadBytes to keep it from growing without limit.
+     * discardReadBytes to keep it from growing without limit. Never below 1; changed through
+     * setDiscardAfterReads.
      */
     private int maxReadsBeforeDiscard = 16;
 
@@ -86,6 +102,42 @@
         HandlerChecks.check(this);
     }
 
+    /**
+     * Chooses how incoming chunks are joined to the bytes already held, for example
+     * COMPOSITE_CUMULATOR to avoid copying them. A cumulation in progress keeps the strategy it
+     * began with; the new one applies from the next read that starts with no bytes held.
+     */
+    public void setCumulator(Cumulator cumulator) {
+        if (cumulator == null) {
+            throw new NullPointerException("cumulator");
+        }
+        this.cumulator = cumulator;
+    }
+
+    /**
+     * Sets how many reads may pass without a read-complete before the cumulation is compacted. A
+     * low value keeps the buffer small, a high one moves bytes less often. The default is 16.
+     */
+    public void setDiscardAfterReads(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        maxReadsBeforeDiscard = reads;
+    }
+
+    /**
+     * When true, each read stops decoding after one message. This suits a decoder that may be
+     * replaced because of a message it has just produced: the remaining bytes stay held until the
+     * next read, or go downstream if the handler is removed. On close only the final decoding
+     * still runs, and bytes left after it are released. The default is false.
+     */
+    public void setSingleDecode(boolean singleDecode) {
+        this.singleDecode = singleDecode;
+    }
+
+    /**
+     * Tells whether decoding stops after one message per read.
+     */
     public boolean isSingleDecode() {
         return singleDecode;
     }
@@ -119,8 +171,10 @@
                 firstMessage = cumulation == null;
                 if (firstMessage) {
                     cumulation = byteBuf;
+                    // A strategy set while bytes were held takes effect only here.
+                    activeCumulator = cumulator;
                 } else {
-                    cumulation = cumulator.cumulate(ChannelFutureContext.alloc(), cumulation, byteBuf);
+                    cumulation = activeCumulator.cumulate(ChannelFutureContext.alloc(), cumulation, byteBuf);
                 }
                 callDecode(ChannelFutureContext, cumulation, out);
             } catch (BaseException ex) {
@@ -335,7 +389,15 @@
         return byteBuf2;
     }
 
+    /**
+     * Strategy for joining an incoming chunk to the bytes a decoder already holds.
+     */
     public interface Cumulator {
+        /**
+         * Appends byteBuf2 to the cumulation byteBuf and returns the buffer to keep as the new
+         * cumulation. The implementation owns both arguments: whichever of them does not live on
+         * in the returned buffer must be released here.
+         */
         DataBuffer cumulate(OptionsBuilder byteBufAllocator, DataBuffer byteBuf, DataBuffer byteBuf2);
     }
 }
